The media repository tests use a file database, but every check reads through the same connection and repository that did the writing. Nothing shows that a resume position or a series' stored episodes are still there once the app has been closed and started again, which is when a viewer needs them. Please cover that case for both movies and series: a saved position, including one that replaces an earlier position, and the next episode across a season boundary should come back from a freshly opened database. The existing checks should stay as they are.

The test class builds `db` as a Room database on the file lumen.db and hands it to a single `MediaRepository`. Both are `val` properties, so each test has one connection and one repository from start to finish, and `close()` only runs after the test is over. Whatever a test reads back therefore comes through the same objects that wrote it.

That leaves a gap in what the movie checks prove. After `saveStreamCache(stream, 600_000L, 6_300_000L)`, the test expects `WatchProgress(600_000L, 6_300_000L)` and a `positionMs` of 600,000. Those assertions would also pass if the repository kept the position only in a field and never wrote it to the database. The same holds for the series: the lookup from episode 3012 to 3021 runs on the repository instance that has just handled the series. Resume is only useful if it outlives the process, so that is the property worth pinning down.

The database is already file-based, so the fixture needs very little to imitate a restart. Closing `db`, building a new `LumenDatabase` over the same file name and constructing a new `MediaRepository` on it discards all state held by the old two objects. I put that into a `reopen()` helper and make `db` and `repository` reassignable. The builder call moves into `openDatabase()`, so the first opening and every later one use the same file name. If the name were written out twice, a typo in one of them would silently open an empty file.

`RemoteApi` is the one collaborator I deliberately do not rebuild. It takes a `SettingsStore` on the application context, and some settings storage on Android refuses a second active instance for the same file. I have not checked which kind `SettingsStore` wraps, so one shared `api` property is the safer choice. It also costs the test little, because the position and the episodes should probably live in the database and not in the network client. Anything that the client itself remembers would survive `reopen()`, and I accept that limit.

An alternative would be to add `reopen()` in the middle of the existing tests. I prefer separate tests, because a failure then says directly whether saving is broken or only persistence is. The existing assertions also keep their exact meaning. The price is that the movie and series rows are written out again in the new tests, which matches the way this class already keeps its data inside each test.

For the movie, the new test saves 600,000 ms of a 6,300,000 ms length and then reopens. Suppose the repository held the position only in memory. Under the present checks, `positionMs` would still read 600,000 and nothing would fail. In the new test, the fresh repository would have no record of the position, so `progress` would no longer equal `WatchProgress(600_000L, 6_300_000L)` and the test would fail there. With a correct store, both reads give the 600,000 ms that was saved.

The movie test then continues from the reopened stream, saves 1,200,000 ms and reopens once more. This covers the ordinary case of watching a film in more than two sittings. The expected result is `WatchProgress(1_200_000L, 6_300_000L)` and a `positionMs` of 1,200,000. If the second save failed to take the place of the first, for example because the older row won the lookup, the reads would return 600,000 and the test would catch it.

For the series, the order of calls after reopening matters. The new test asks for the episode after 3012 before it calls `fetchSeries` again, so no fresh series fetch can have prepared the answer. The result has to be 3021, and the episode after 3021 has to be null. Only then does the test fetch the series a second time and expect seasons 1 and 2 in that order, as a viewer opening the page again would see them. The stub server keeps running throughout, so the test does not prove that the next-episode lookup works offline; it proves that the lookup does not depend on state in the old repository or connection.

Initialisation and cleanup need a short check. `openDatabase()` reads `app`, which is declared above `db`, so it is already set when the initialiser runs. `close()` reads the current value of `db`, so after a reopen it closes the newest connection, and `reopen()` has already closed the earlier one. The server still stops after the database is closed. The comment on `db` should mention the replacement, and the header should say that the stored data is read again after a reopen.

@@ -2,6 +2,7 @@
  * Runs MediaRepository over the app database and an Xtream source on the stand-in server
  * (stubs/xtream): a movie's details fetched from the server, its position saved and offered for
  * resume; a series' episodes fetched and stored, and the next episode after the last of a season.
+ * The position and the episodes are also read back after the database is closed and reopened.
  */
 package unnamed
 
@@ -32,10 +33,14 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * A file database named lumen.db in the test application's context; it is closed after each
-     * test.
+     * test, and reopen() replaces it with a new connection to the same file.
      */
-    private val db = Room.databaseBuilder(app, LumenDatabase::class.java, "lumen.db").build()
-    private val repository = MediaRepository(db, RemoteApi(OkHttpClient(), SettingsStore(app)))
+    private var db = openDatabase()
+    /**
+     * Built once, so that the repositories before and after reopen() share one settings store.
+     */
+    private val api = RemoteApi(OkHttpClient(), SettingsStore(app))
+    private var repository = MediaRepository(db, api)
     /**
      * The new source's row id; every movie, series and episode key below starts with it.
      */
@@ -48,6 +53,18 @@
         // The database is closed before the server stops.
         db.close()
         stub.stop()
+    }
+
+    private fun openDatabase(): LumenDatabase =
+        Room.databaseBuilder(app, LumenDatabase::class.java, "lumen.db").build()
+
+    /**
+     * Stands for an app restart: only what was written to the database file is carried over.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+        repository = MediaRepository(db, api)
     }
 
     @Test
@@ -68,6 +85,25 @@
     }
 
     @Test
+    fun resumePositionSurvivesReopening() = runBlocking {
+        db.movieDao.insertAll(listOf(MovieEntity("$id:201", id, "201", "The Long Road", "$server/movie/demo/demo123/201.mp4", null, "10", 7.4, 2021, null, null, 0, 1L)))
+        repository.fetchMovie("$id:201")!!
+        val stream = repository.resolveStream(ContentType.MOVIE, "$id:201")!!
+        repository.saveStreamCache(stream, 600_000L, 6_300_000L)
+
+        reopen()
+        assertEquals(WatchProgress(600_000L, 6_300_000L), repository.fetchMovie("$id:201")!!.progress)
+        val resumed = repository.resolveStream(ContentType.MOVIE, "$id:201")!!
+        assertEquals(600_000L, resumed.positionMs)
+
+        // Watching on to 20 minutes replaces the earlier position in the file as well.
+        repository.saveStreamCache(resumed, 1_200_000L, 6_300_000L)
+        reopen()
+        assertEquals(WatchProgress(1_200_000L, 6_300_000L), repository.fetchMovie("$id:201")!!.progress)
+        assertEquals(1_200_000L, repository.resolveStream(ContentType.MOVIE, "$id:201")!!.positionMs)
+    }
+
+    @Test
     fun nextEpisodeCrossesIntoTheNextSeason() = runBlocking {
         db.seriesDao.insertAll(listOf(SeriesEntity("$id:301", id, "301", "Harbour Lights", null, null, "20", null, null, null, null, null, 0, 1L)))
         val series = repository.fetchSeries("$id:301")!!
@@ -79,4 +115,16 @@
         // Episode 3021 has no episode after it, so the result is null.
         assertNull(repository.getNextEpisodeSource("$id:e:3021"))
     }
+
+    @Test
+    fun nextEpisodeIsFoundAfterReopening() = runBlocking {
+        db.seriesDao.insertAll(listOf(SeriesEntity("$id:301", id, "301", "Harbour Lights", null, null, "20", null, null, null, null, null, 0, 1L)))
+        repository.fetchSeries("$id:301")!!
+
+        reopen()
+        // The new repository is asked before it fetches the series itself.
+        assertEquals("$id:e:3021", repository.getNextEpisodeSource("$id:e:3012"))
+        assertNull(repository.getNextEpisodeSource("$id:e:3021"))
+        assertEquals(listOf(1, 2), repository.fetchSeries("$id:301")!!.seasons.keys.toList())
+    }
 }
